When the outer category item layout and its binding drift apart, bind fails badly. A view under one of its ids with the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not name the id. The root case only fails after both children were looked up. bind should reject these cases with a clear message that names the id, or the actual root class, so layout mistakes are quick to find.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TextView and a HorizontalGridView local. Because that method is generic, the assignment performs a checked cast. If a view exists under R.id.categoryName but is, say, an ImageView, the cast throws a ClassCastException before the null test ever runs. The exception does not mention the id. The header comment promises that bind throws with the name of the failing view, and that promise breaks as soon as the failure is a type mismatch rather than an absence. The root has the same weakness. The comment above the return admits that the (ConstraintLayout) cast throws only after both children were found, so a wrong root costs two lookups and then produces an unhelpful message.

I want to keep the labelled missingId block and its NullPointerException exactly as they are for absent views. Callers and tests may rely on the "Missing required view with ID: " text. A wrong-typed view is a different fault, so it gets a different exception. I look each child up as a plain View, keep the null break, and then test instanceof. On a mismatch I throw an IllegalStateException built by a small private helper. It resolves the full resource name the same way the existing tail does, and it names both the found class and the expected class. I considered breaking out of missingId for the mismatch too, but that would label a present view as missing, which is wrong. The root gets an up-front instanceof ConstraintLayout test that throws IllegalArgumentException with the root's class name, so a misused bind fails before any lookup. The final casts in the constructor call are then safe.

One ordering change callers could notice: a non-ConstraintLayout root whose children are also missing now fails with the root's IllegalArgumentException instead of the NullPointerException for categoryName. That seems right, because the root is the first thing wrong. A wrong-typed categoryName still stops before the grid is looked up, which matches the current short-circuit. Subclasses still pass, since instanceof accepts them, so a Button under categoryName keeps working as it does now. The adapters that inflate this layout reach bind through inflate with a correctly shaped tree, so they see no difference.

Two examples. A FrameLayout root holding both children currently throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines it throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". An ImageView under categoryName in a correct root currently throws a ClassCastException with no id. It will throw "View with ID: " followed by the full resource name of categoryName, then " is a android.widget.ImageView but must be a android.widget.TextView".

A test should pin down four things. An absent categoryName still yields the NullPointerException naming R.id.categoryName. An absent grid names R.id.innerVodRecyclerView. Each wrong-typed child yields the IllegalStateException with its id. A wrong root yields the IllegalArgumentException even when the children are missing. The header comment and the comment on the block need to mention the type checks, and the comment about the late cast goes away because that cast can no longer fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the outer_category_item layout, exposing its categoryName text view and a leanback
  * HorizontalGridView with id innerVodRecyclerView. inflate builds the tree without attaching it,
- * adds it to the parent when asked, and passes it to bind. bind resolves both children by id in
- * that order and throws with the name of the first one not found.
+ * adds it to the parent when asked, and passes it to bind. bind first requires a ConstraintLayout
+ * root, then resolves both children by id in that order and throws with the name of the first one
+ * that is missing or of the wrong class.
  */
 package com.cyleto.ui.vod.databinding;
 
@@ -64,29 +65,48 @@
     return bind(root);
   }
 
+  // Builds the error for a view found under a required id but of the wrong class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
   @NonNull
   public static OuterCategoryItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
+    // The root is checked before any lookup so a wrong layout fails with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing required view breaks out with its id for the error message; one of the wrong
+    // class throws at once with its id and both class names.
     int id;
     // If categoryName is missing, id remains R.id.categoryName and the grid is never looked up. If
     // only the grid is missing, id holds R.id.innerVodRecyclerView.
     missingId: {
       id = R.id.categoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+      View categoryName = ViewBindings.findChildViewById(rootView, id);
       if (categoryName == null) {
         break missingId;
       }
+      if (!(categoryName instanceof TextView)) {
+        throw wrongType(rootView, id, categoryName, TextView.class);
+      }
 
       id = R.id.innerVodRecyclerView;
-      HorizontalGridView innerVodRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View innerVodRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (innerVodRecyclerView == null) {
         break missingId;
       }
+      if (!(innerVodRecyclerView instanceof HorizontalGridView)) {
+        throw wrongType(rootView, id, innerVodRecyclerView, HorizontalGridView.class);
+      }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // both children were found.
-      return new OuterCategoryItemBinding((ConstraintLayout) rootView, categoryName,
-          innerVodRecyclerView);
+      return new OuterCategoryItemBinding((ConstraintLayout) rootView, (TextView) categoryName,
+          (HorizontalGridView) innerVodRecyclerView);
     }
     // Turns the failing id into its full resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
